Rows alternate between two colors by position, but when the owner inserts, removes or moves entries and notifies only those rows, the rows below keep the color of their old position. After removing one scheme, two neighbouring rows can end up with the same color. The alternating pattern should stay correct after any insert, removal or move, not only after a full refresh.

The row color is picked in onBindViewHolder from `position%2`: even positions get colorEducation and odd ones get colorSky. That is right at the moment a row is bound. But RecyclerView rebinds only the rows it is told about. When the owner changes the shared list and calls a fine-grained notification such as notifyItemRemoved or notifyItemInserted, the rows after that point only move. Their views are not bound again, so each keeps the color of its old position. Take five rows colored E, S, E, S, E and remove position 1. The remaining rows show E, E, S, E because they are never recolored. Inserting one item at position 0 makes every existing row shift by one, and all of them end up with the wrong color. A notifyDataSetChanged call hides the bug because it rebinds everything.

The adapter can repair this itself instead of relying on the owner to remember extra notifications. It already extends RecyclerView.Adapter, and that class lets it register an AdapterDataObserver on itself. When the observer hears about an insert, a removal or a move, it asks for a rebind of every row whose position shifted. After an insert those rows run from positionStart + itemCount to the end. After a removal they run from positionStart to the end. After a move I rebind from the smaller of the two positions to the end, which is simple and covers every row that changed parity. I prefer this to computing colors in the Holder or caching positions, because onBindViewHolder stays the single place that decides the color. Owners that already call notifyDataSetChanged are not affected, since onChanged is not overridden.

The rebind goes through notifyItemRangeChanged with a private payload object. A non-empty payload lets the default item animator reuse the same ViewHolder rather than cross-fade a copy, so the recolor does not flash. The default three-argument onBindViewHolder still forwards to the two-argument one, so no payload-specific binding is needed. Because the owner changes the list before notifying, getItemCount already reflects the new size when the observer runs. When the computed range is empty, for example after appending at the end or removing the last row, nothing is notified. Observers are probably dispatched from the most recently registered down. RecyclerView registers its own observer at setAdapter, after this constructor, so it should see the original change before the follow-up range change. That ordering still has to be checked against the library in use.

Taking the example again, removing position 1 from five rows now triggers a change for positions 1 to 3. They rebind as S, E, S, so the list reads E, S, E, S. Inserting at position 0 into E, S, E rebinds positions 1 to 3, and the list reads E, S, E, S.

A test should remove a middle item with notifyItemRemoved and assert that each remaining visible row's background matches its new position's parity. It should do the same for an insert at the top. It should also check that appending at the end causes no extra change notification.

@@ -41,6 +41,38 @@
         mContext = context;
 
         this.arrayList = arrayList;
+
+        // A row's color depends on its position, so when rows are inserted, removed or moved
+        // every row whose position shifts is rebound, not only the rows that were notified.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rebindFrom(positionStart + itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rebindFrom(positionStart);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                rebindFrom(Math.min(fromPosition, toPosition));
+            }
+        });
+    }
+
+    /**
+     * Payload for rebinding shifted rows, so the item animator reuses the holder instead of
+     * cross-fading it.
+     */
+    private static final Object RECOLOR = new Object();
+
+    private void rebindFrom(int start) {
+        int count = getItemCount() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count, RECOLOR);
+        }
     }
 
     @Override
@@ -60,7 +92,8 @@
 
         // Even positions get colorEducation and odd ones get colorSky, so positions 0, 1 and 2
         // show education, sky, education. Both branches set a color, so a recycled row never keeps
-        // the previous row's color.
+        // the previous row's color, and rows shifted by an insert, removal or move are rebound
+        // by the observer registered in the constructor so they take their new position's color.
         if(position%2 == 0){
             holder.tvGovermentSchemeList.setBackgroundColor(mContext.getResources().getColor(R.color.colorEducation));
         }else{
